Typing a very long number into the seed input quietly loses it. Whole numbers above 9000000000000000 in size are meant to be hashed like ordinary text, but once the digits no longer fit in a long the seed becomes 0, which selects the mode that carries no value. The lowest long, -9223372036854775808, slips past the size limit and is used unhashed. Every whole number beyond the limit, positive or negative and however long, should be hashed from its text, so that what the player types decides the seed. Numbers within the limit and non-numeric text must give the same seed as today.

The watcher turns whatever is typed into a long. Text that is an optional minus sign followed by digits is treated as a number, and everything else goes to hashSeed. Among numbers there is a second rule: a magnitude above 9000000000000000 also goes to hashSeed, and anything smaller is the seed itself. The intent is clear enough, since big numbers are just text as far as the seed is concerned. Two kinds of input break that rule.

The first is a number that toLongOrNull cannot represent. It returns null, the size test is guarded by a non-null check, and control falls to the last branch, which sets the seed to 0. The existing comment admits this, but the result makes little sense next to the rule above it. The comment after the assignment says that seed 0 selects mode 1 with no value, so the player's digits have no influence at all, and every number that overflows ends up in the same state.

The second is subtler. The size test uses Math.abs, and Math.abs of Long.MIN_VALUE is Long.MIN_VALUE again, because its positive counterpart does not fit in a long. That is negative, so it is not greater than 9000000000000000 and the value is taken as is. It is a single input, but it is wrong for the same reason as the first case: the limit is not really applied at the edge of the long range.

Some values make it concrete. Today 9223372036854775807 parses, exceeds the limit and is hashed, while 9223372036854775808, one higher, gives null and therefore seed 0. On the negative side -9223372036854775807 is hashed, but -9223372036854775808 becomes the seed directly. With the new lines all four give null from the helper and the seed is whatever hashSeed returns for the typed text. An input such as 42 still yields 42, and 9000000000000000 is still used as is.

The smallest fix would be to call hashSeed in the overflow branch and add a special case for Long.MIN_VALUE. That leaves three separate hashSeed calls in nested branches, and this nesting is how the odd branch came to differ from its neighbours. I prefer to ask one question, whether the text is a number that can be the seed itself, in a small private method that returns the value or null. The caller then has exactly two outcomes, and no path can invent a seed. Inside it, comparing against both ends of the range removes the need for Math.abs. The limit becomes a named constant, since it now appears twice, once negated.

Parsing with BigInteger would also handle any length, but there is no use for the exact value once it is past the limit, because only the text is hashed. The null from toLongOrNull already says all I need: the pattern has matched, so a failed parse means the number is too large. Leading zeros are not affected by this, since they do not overflow the parse; a long run of zeros ending in 5 still gives 5.

Typing 0 or -0 must keep giving seed 0, and with it mode 1, so the helper returns zero as a normal value and not as null. A hash could in principle also come out as 0, but that is already possible for ordinary text and I leave it alone. The seedText field still has to be assigned before the seed is worked out, because both the number check and the hash take their text from it; the comment there needs rewording to match. SeedDialogFragment attaches this watcher to its player seed input through the constructor, which keeps its signature.

A test should pin both sides of each limit: 9000000000000000 and -9000000000000000 unchanged, 9000000000000001 and -9000000000000001 hashed, and then the long boundaries above together with a twenty-digit number. For the hashed cases I would compare the fragment's seed with hashSeed of the same text and not with a fixed figure. Zero, the empty string and a plain word are worth adding, so that the unchanged paths stay covered. The visible consequence is that overflowing numbers now select mode 3 with a value, unless their hash happens to be 0.

@@ -9,6 +9,9 @@
 import kotlin.text.Regex;
 
 public final class NumberInputWatcher implements TextWatcher {
+    // Largest magnitude that a typed number may have and still be used as the seed itself.
+    private static final long MAX_PLAIN_SEED = 9000000000000000L;
+
     public final TextView primaryView;
     public final TextView secondaryView;
     public final SeedDialogFragment owner;
@@ -32,23 +35,14 @@
         long l;
         String string = charSequence.toString();
         SeedDialogFragment seedDialogFragment = this.owner;
-        // Stored first, because the hashSeed calls below read the fragment's seedText field,
+        // Stored first, because both calls below read the fragment's seedText field,
         // not the local string.
         seedDialogFragment.seedText = string;
-        // Only an optional minus sign followed by digits counts as a number. Any other text goes
-        // through hashSeed.
-        if (new Regex("^-?\\d+$").matches(string)) {
-            Long longValue = StringsKt.toLongOrNull(seedDialogFragment.seedText);
-            // Numbers with magnitude above 9e15 also go through hashSeed. For example,
-            // 9000000000000001 does, while 9000000000000000 is used as is.
-            if (longValue != null && Math.abs(longValue.longValue()) > 9000000000000000L) {
-                l = SeedDialogFragment.hashSeed(seedDialogFragment.seedText);
-            } else if (longValue != null) {
-                l = longValue.longValue();
-            } else {
-                // Digits too long to fit in a long give null and leave the seed at 0.
-                l = 0;
-            }
+        // A number within the limit is the seed itself. Any other text, including numbers of any
+        // length beyond the limit, goes through hashSeed.
+        Long plainSeed = plainSeedOrNull(seedDialogFragment.seedText);
+        if (plainSeed != null) {
+            l = plainSeed.longValue();
         } else {
             l = SeedDialogFragment.hashSeed(seedDialogFragment.seedText);
         }
@@ -64,4 +58,20 @@
         SeedDialogFragment.showPlayerSeedInfo(seedDialogFragment, this.primaryView);
         SeedDialogFragment.showCurrentSeedSetting(this.secondaryView);
     }
+
+    // Gives the number to use as the seed itself, or null if the text has to go through hashSeed.
+    private static Long plainSeedOrNull(String text) {
+        // Only an optional minus sign followed by digits counts as a number.
+        if (!new Regex("^-?\\d+$").matches(text)) {
+            return null;
+        }
+        // Null when the number is too large to fit in a long.
+        Long longValue = StringsKt.toLongOrNull(text);
+        // Both ends are compared, because Math.abs(Long.MIN_VALUE) is still negative. For example,
+        // 9000000000000001 gives null, while 9000000000000000 is used as is.
+        if (longValue == null || longValue < -MAX_PLAIN_SEED || longValue > MAX_PLAIN_SEED) {
+            return null;
+        }
+        return longValue;
+    }
 }
